The text-template screen builds its tabs and pager incorrectly. The pager setup runs once for every category rather than once per category list. With three categories, the adapter is replaced three times, and three page-change listeners and three tab-selected listeners end up registered. If the category list arrives a second time, the tab strip gains a second copy of every tab, and those tabs point at pages that do not exist. The screen should show exactly one tab per category, with one pager adapter and a single link each way between tabs and pages, however many times the list is delivered.

In `initTabs` the loop over `categoryList` adds a tab, creates a `TextTemplateFragment`, gives it its `template_id` argument and the shared view model, and appends it to `mFragmentList`. The call to `initViewPager(binding().viewPager)` is also inside the loop body. That looks like a misplaced brace. The pager is meant to be set up once, after the fragment list is complete. Instead, each iteration sets it up again with the list as it stands at that point.

Each `initViewPager` call builds a new `FragmentAdapter` over `mFragmentList` and sets it on the pager. It also sets the offscreen limit to the current size, adds a new `TabLayoutOnPageChangeListener`, and adds a new anonymous `OnTabSelectedListener`. Nothing removes the ones registered before, so the listeners pile up.

Take three categories. Today the adapter is set three times, and the offscreen limit goes from 1 to 2 to 3. At the end, three page-change listeners and three tab-selected listeners are registered. A tap on the third tab runs `setCurrentItem(2)` three times, and a swipe has three listeners each pushing the tab strip to the same tab. The result looks the same, but it is redundant work, and it scales with the number of categories.

The duplication gets worse if `initTabs` runs twice. The `templateCategoriesData` observer calls it on every `onChanged`, and nothing clears the tab strip first. If the list is delivered again, the strip shows six tabs while the pager has only three pages. The fourth tab would ask for page 3, which the pager clamps to the last page. After the fix, each delivery rebuilds the strip from scratch, so the same input gives three tabs, one adapter, and one listener in each direction.

The fix has three parts. First, `initViewPager` moves out of the loop, so it runs once with the finished list. Second, `initTabs` calls `removeAllTabs()` on the tab layout before adding new tabs, so the strip always matches `categoryList`. Third, `initViewPager` keeps its two listeners in fields. On a later call it removes the previous ones with `removeOnPageChangeListener` and `removeOnTabSelectedListener` before registering new ones.

I prefer remembering the listeners over calling `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. The clear-all methods would also drop any listener the base class or the fragments might attach, and I would rather not assume there are none. Removing only what this screen added is exact. Registering the listeners once in `initData` was another option. But keeping all the wiring inside `initViewPager` matches how the code is organised now, and it keeps the tab-to-page link next to the adapter it drives.

Empty lists need care. Today an empty `categoryList` never reaches `initViewPager`, because the loop body never runs, so no adapter is set. Moving the call out of the loop would change that and pass an offscreen limit of 0, which the pager would only clamp with a warning. So I call `initViewPager` only when `mFragmentList` is not empty. That keeps the present behaviour for an empty list. The caching path in `initData` already treats an empty cached list as missing, so this case mostly applies to an empty server response.

`removeAllTabs()` does not fire the tab-selected callbacks. When the first new tab is added, the tab layout selects it, so the still-registered old tab listener may call `setCurrentItem(0)` on the old adapter. That is harmless, and `initViewPager` replaces that listener right after the loop. On the first call there are no stored listeners, so the null checks skip the removal. `TxtToVoiceActivity` still starts this screen and reads the `text` extra as before. The result path through `tempLateText` and the `exitImage` handler are untouched.

Re-delivery has one limit. `FragmentAdapter` probably extends a fragment pager adapter that looks up existing fragments by position tag in the support fragment manager. If so, a second list of new fragment instances might not replace the pages already attached. Fixing that belongs to the adapter and the fragment lifecycle, not to this wiring, and it still has to be checked there. The tab strip and the listener count are correct either way.

Tests should check that after `initTabs` with three categories, the tab layout has exactly three tabs and the pager adapter reports three pages. Selecting a tab should produce exactly one `setCurrentItem`. Calling `initTabs` a second time with the same three categories should still leave three tabs, not six. An empty category list should leave the pager without an adapter, as it does today.

@@ -31,6 +31,8 @@
 
     private List<BaseFragment> mFragmentList;
     FragmentAdapter mViewPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     @Override
     protected int getLayoutId() {
         return R.layout.sq_activity_voice_text_template;
@@ -83,9 +85,11 @@
 
     /**
      * Each category's id reaches its fragment as the "template_id" argument. Tabs and fragments
-     * are added in the same order, so a tab's position is its page index.
+     * are added in the same order, so a tab's position is its page index. Existing tabs are
+     * removed first, so a repeated delivery of the list does not duplicate them.
      */
     private void initTabs(List<TemplateCategory> categoryList){
+        binding().tabLayout.removeAllTabs();
         mFragmentList = new ArrayList<>();
         for (TemplateCategory category : categoryList) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
@@ -95,6 +99,9 @@
             fragment.setArguments(args);
             fragment.setHomeModel(getViewModel());
             mFragmentList.add(fragment);
+        }
+        // The pager is built once, after every category has its fragment.
+        if (!mFragmentList.isEmpty()) {
             initViewPager(binding().viewPager);
         }
     }
@@ -103,14 +110,22 @@
     /**
      * Tabs and pages are linked both ways: swiping selects the tab through
      * TabLayoutOnPageChangeListener, and selecting a tab sets the current page. An offscreen limit
-     * equal to the fragment count keeps every page's fragment alive.
+     * equal to the fragment count keeps every page's fragment alive. Listeners from an earlier
+     * call are removed first, so each link is registered only once.
      */
     private void initViewPager(ViewPager mViewPager){
         mViewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
-        binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mTabSelectedListener != null) {
+            binding().tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding().viewPager.setCurrentItem(tab.getPosition());
@@ -125,6 +140,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding().tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 }
